Several onboarding tests about fetching the network list from the speaker pass without proving what they claim. The wrong Wi-Fi test checks only the alert, so the speaker could still be asked unnoticed. The test for two requests counts at the moment the error appears and misses any later one, and its pretend speaker can stop counting silently. The tests that open the list accept any showing alert dialog, and one checks only that there are two rows. Each of these tests should fail when the list is asked for, repeated or filled wrongly. App behaviour stays as it is.

The name theListIsAskedOnlyOnTheSpeakersWifi makes a promise about network traffic, but its body only looks at the screen. It joins "Home", opens the select network screen, clicks layout_choose_network and compares the alert with error_wrong_network_lsx. Nothing in the test listens on port 50001. If the app showed the alert and asked for the list as well, the connection would fail somewhere in the background and the test would still be green.

The test listIsAskedTwiceThenTheUserIsToldNoneCame does count, and its lower bound is sound. The accepting thread increments requests before it closes the socket, so by the time the app has been hung up on twice, both requests are in the counter. The upper bound is the weak side. The counter is read straight after the error is found, so a third request that starts a moment later goes unseen, although "twice" is meant to exclude it.

The same test has a quieter flaw in its accept loop. A single catch of IOException surrounds both accept and request.close, and its comment says the test is over. That is true when the server socket is closed at the end, but not when closing one client socket fails, or when accept fails for another reason. In those cases the thread just ends, later connections wait in the backlog uncounted, and the number no longer means what the assertion takes it to mean.

The third weakness is in pickerFromSpeaker. It waits until the latest dialog is an AlertDialog and is showing, then hands it over as the network list. The error alerts are probably AlertDialogs too, so an alert can satisfy that wait. The caller then asks getListView for its count and most likely fails with a null pointer, which says nothing about the list that never came.

Finally, aSpeakerAddedAfterAFinishedOnboardingStillGetsTheList checks only that the dialog has 2 rows. Two rows of anything would do, including entries left over from the finished onboarding that precedes it. The first test in the class compares row 0 with "Home" and later sees "Guest" selected from position 1, so the expected content is known and can be checked in both tests.

Two concrete cases show the difference. Suppose the app, on "Home", shows the right alert and also opens one connection to the speaker. Today the alert matches and the test passes. With a listening speaker the count is 1 where 0 is expected, and the test fails with a message saying it was asked on the home Wi-Fi. Next, suppose a third request comes 100 milliseconds after the error. Today requests.get() returns 2 and the test passes; counted after a short wait it returns 3, and the test fails.

Both counting tests need the same pretend speaker, so I move it out of the test body into a nested class, HangingUpSpeaker, which opens its socket and starts its thread in the constructor. Copying the inline thread into the wrong Wi-Fi test would duplicate the loop along with its flaw. StandInSpeakerTcp is the obvious alternative, but the code here uses it only to serve a list, and whether it counts requests would have to be checked. Hanging up is also what the two-request test needs, so one small class serves both.

Inside the class I separate the two failures. An IOException from accept is ignored only when close has already set the closing flag; otherwise it is stored, and requests() throws it instead of returning a number that can no longer be trusted. An IOException from closing one client socket is harmless, because the request is already counted, so the loop goes on to the next one. I use my own flag rather than isClosed on the server socket, because accept may be woken before the socket reports itself as closed.

For late requests I let the main looper run and sleep in short steps, 25 times 20 milliseconds, so at least half a second passes before the count is read. Waiting on a condition does not work here, since the thing to prove is that nothing happens. A single sleep would be simpler, but it would leave tasks posted to the main looper untouched, and a repeated request might well start from one. idle() is already called from the static pick helper, so it can be used the same way.

This has a limit worth stating. A repeat that the app delays by several seconds still escapes, and a longer wait would only move that boundary while slowing every run. Half a second in each of two tests seems a fair price for catching a retry that follows directly on the failure, which is the likely mistake. The check can miss a very late request, but it cannot report one that never happened.

The wrong Wi-Fi test also gets a check that no mainAlertDialog appears, because that is where the message about no available networks shows up when the speaker gives nothing. The existing wait treats 0 from alertMessage as no alert, so I compare with 0 after the short wait. Whether the app would reach the loopback address from the "Home" network is set up by joinWifi and still has to be checked. The same class and port do record both requests in the two-request test, so the counter itself is exercised there.

For the picker I require that the dialog has a list view. An appcompat AlertDialog built with only a message has none, while the network picker must have one, since the tests already read its count and click its rows. If an alert comes up instead, the wait now ends on "the network list" rather than on a confusing null. The condition goes into a small method taking a Dialog, so the latest dialog is looked up once for each check.

The row checks go into one helper that expects 2 rows, "Home" first and "Guest" second. The first test keeps both of its existing checks through it and gains the second name; the test after a finished onboarding gains both names. That ties its list to what the speaker sends, which is what "still gets the list" means. Picking from the list stays as it is.

The counted port is now also bound in the wrong Wi-Fi test, so that test fails if something else on the machine holds 50001, just as the neighbouring test already does. Closing the speaker shuts the socket and waits up to a second for its thread, so no counting thread should linger into the next test. To confirm the new checks I would temporarily let the app ask on the wrong network, and then add a third attempt, and see each test fail on its count.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -50,8 +51,7 @@
             openOnSpeakerWifi();
 
             AlertDialog picker = pickerFromSpeaker();
-            assertEquals(2, picker.getListView().getCount());
-            assertEquals("Home", picker.getListView().getItemAtPosition(0));
+            assertSpeakersNetworks(picker);
             pick(picker, 0);
             assertEquals("Home", text(R.id.text_selected_network));
 
@@ -85,7 +85,7 @@
         try (StandInSpeakerTcp speaker = new StandInSpeakerTcp(50001)) {
             speaker.start();
             openOnSpeakerWifi();
-            assertEquals(2, pickerFromSpeaker().getListView().getCount());
+            assertSpeakersNetworks(pickerFromSpeaker());
         }
     }
 
@@ -108,38 +108,31 @@
 
     @Test
     public void listIsAskedTwiceThenTheUserIsToldNoneCame() throws Exception {
-        // a speaker that hangs up on every request
-        try (ServerSocket speaker = new ServerSocket(50001, 5, InetAddress.getLoopbackAddress())) {
-            AtomicInteger requests = new AtomicInteger();
-            Thread hangingUp = new Thread(() -> {
-                try {
-                    for (;;) {
-                        Socket request = speaker.accept();
-                        requests.incrementAndGet();
-                        request.close();
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            });
-            hangingUp.setDaemon(true);
-            hangingUp.start();
-
+        try (HangingUpSpeaker speaker = new HangingUpSpeaker(50001)) {
             openOnSpeakerWifi();
             click(R.id.layout_choose_network);
             waitUntil("the error", () -> alertMessage("mainAlertDialog") != 0);
             assertEquals(R.string.error_no_available_networks, alertMessage("mainAlertDialog"));
-            assertEquals(2, requests.get());
-        }
-    }
-
-    @Test
-    public void theListIsAskedOnlyOnTheSpeakersWifi() {
-        joinWifi("Home");
-        activity.openSelectNetworkScreen(arguments(SpeakerModel.LSX));
-        shown(OnboardingSelectNetworkFragment.class);
-        click(R.id.layout_choose_network);
-        assertEquals(R.string.error_wrong_network_lsx, alertMessage(AlertDialogFragment.class.getCanonicalName()));
+            // a third request would come after the error
+            letLateRequestsArrive();
+            assertEquals(2, speaker.requests());
+        }
+    }
+
+    @Test
+    public void theListIsAskedOnlyOnTheSpeakersWifi() throws Exception {
+        // listens all the while, so that a request made in spite of the alert is noticed
+        try (HangingUpSpeaker speaker = new HangingUpSpeaker(50001)) {
+            joinWifi("Home");
+            activity.openSelectNetworkScreen(arguments(SpeakerModel.LSX));
+            shown(OnboardingSelectNetworkFragment.class);
+            click(R.id.layout_choose_network);
+            assertEquals(R.string.error_wrong_network_lsx, alertMessage(AlertDialogFragment.class.getCanonicalName()));
+
+            letLateRequestsArrive();
+            assertEquals("asked on the home Wi-Fi", 0, speaker.requests());
+            assertEquals(0, alertMessage("mainAlertDialog"));
+        }
     }
 
     @Test
@@ -192,9 +185,22 @@
 
     private AlertDialog pickerFromSpeaker() throws InterruptedException {
         click(R.id.layout_choose_network);
-        waitUntil("the network list", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the network list", () -> isShowingList(ShadowDialog.getLatestDialog()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** An alert with only a message is no network list. */
+    private static boolean isShowingList(Dialog dialog) {
+        return dialog instanceof AlertDialog
+                && dialog.isShowing()
+                && ((AlertDialog) dialog).getListView() != null;
+    }
+
+    /** The picker holds the networks the stand-in speaker sees, in its order. */
+    private static void assertSpeakersNetworks(AlertDialog picker) {
+        assertEquals(2, picker.getListView().getCount());
+        assertEquals("Home", picker.getListView().getItemAtPosition(0));
+        assertEquals("Guest", picker.getListView().getItemAtPosition(1));
     }
 
     private static void pick(AlertDialog picker, int position) {
@@ -219,4 +225,64 @@
         System.arraycopy(text, 0, reply, 3, text.length);
         return reply;
     }
+
+    /** Gives a request too many the time to reach the speaker before the requests are counted. */
+    private static void letLateRequestsArrive() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** A speaker that counts every request and hangs up on it without an answer. */
+    private static final class HangingUpSpeaker implements AutoCloseable {
+
+        private final AtomicInteger requests = new AtomicInteger();
+        private final ServerSocket server;
+        private final Thread hangingUp;
+        private volatile boolean closing;
+        private volatile IOException failure;
+
+        HangingUpSpeaker(int port) throws IOException {
+            server = new ServerSocket(port, 5, InetAddress.getLoopbackAddress());
+            hangingUp = new Thread(this::hangUpOnEveryRequest);
+            hangingUp.setDaemon(true);
+            hangingUp.start();
+        }
+
+        /** The requests so far; throws when the speaker broke down and could not count them all. */
+        int requests() throws IOException {
+            if (failure != null) {
+                throw new IOException("The speaker stopped taking requests", failure);
+            }
+            return requests.get();
+        }
+
+        private void hangUpOnEveryRequest() {
+            for (;;) {
+                Socket request;
+                try {
+                    request = server.accept();
+                } catch (IOException e) {
+                    if (!closing) {
+                        failure = e;
+                    }
+                    return;
+                }
+                requests.incrementAndGet();
+                try {
+                    request.close();
+                } catch (IOException ignored) {
+                    // this one is counted, the next still has to be
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException, InterruptedException {
+            closing = true;
+            server.close();
+            hangingUp.join(1000);
+        }
+    }
 }
